Crash reports only carry the top-level exception's message and its own stack frames. When an exception wraps another one, which is common for errors rethrown from lower layers, the report names the wrapped exception only inside the wrapper's message. The frames where the real failure happened are lost, so a mailed report often cannot be traced back to the code that broke. Reports should list every cause with its own frames, the way a normal stack trace does. The rules that decide which crashes end quietly should keep judging only what they judge today.

Today `uncaughtException` builds the report in a `StringBuilder`. It starts with a dashed line, then the message joined to `ex.toString()`, then one line per element of `ex.getStackTrace()`. Nothing ever calls `getCause()`, so a wrapped exception shows up only as text. Take `new RuntimeException(new IOException("disk full"))`. The wrapper's message is the cause's `toString()`, so `err` becomes "java.io.IOException: disk full | java.lang.RuntimeException: java.io.IOException: disk full". The report names the IOException, but none of the frames where it was thrown are there. Only the frames of the spot where it was wrapped and rethrown appear. For a crash report meant to be mailed to the developers, those are the frames that matter least.

What I want is the familiar stack trace layout. After the top-level frames, each cause gets a "Caused by: " line holding its `toString()`, followed by its frames. Frames at the bottom that a cause shares with the trace enclosing it are folded into a single "... n more" line. That is how the runtime's own printing reads, so anyone reading the mail already knows the layout, and the report does not repeat the long shared tail of looper and thread frames for every cause.

The main decision is where the causes go in relation to the two groups of ignore patterns. The first group is tested before any frames are appended, so it sees only the message. The second group sees the message plus every top-level frame. If I appended the causes before the second group, more crashes would be silently dropped. For example, a crash whose cause's trace passes through `android.os.AsyncTask`, or contains `createBitmap`, would be dropped when today it produces a report. That is a behaviour change nobody asked for, and it would hide exactly the crashes this feature is meant to explain. So I call the new helper after both groups and just before `A.log`. The ignore decision stays what it is today, and the logged text, the saved file and the mailed text all gain the causes.

A different approach the code suggests is to replace the whole manual frame loop with `ex.printStackTrace` into a `StringWriter`. I avoid that. It would change the text the ignore patterns are matched against. For example, it adds "at " before each frame and puts causes before the second group runs. It would also reorder how the message and `toString()` are shown. Keeping the present lines untouched and appending below them changes nothing that already exists in the report.

I put the cause walk in a small private static method that takes the builder and the exception. It keeps `enclosing` as the previous trace and compares from the bottom of both arrays while the elements are equal. It prints the frames above the shared part and then writes "... common more" only when `common` is above zero. When a cause has no frames at all, `m` starts at -1, so no frames and no "more" line are written, only the "Caused by:" line. That is the right result for an exception created without a trace.

Chains can loop. `Throwable.getCause` already hides a throwable that names itself as its cause, but A caused by B caused by A is possible with `initCause`. Rather than tracking identities, I cap the walk at a new constant of ten causes and write "... further causes omitted" when the chain is longer. Ten is far beyond any real wrapping depth, and the cap also bounds the size of a report that ends up in an email body and in the saved file.

The helper runs inside the existing try that catches `Throwable`. If a cause's `toString()` throws, the error goes to `A.error` as any other failure while building the text would, and the report keeps whatever was appended up to then. The `ignore` flag is already settled at that point, so such a failure cannot change it.

One consequence has to be stated openly. The check that adds the open book's name and size searches `sb.toString()` for "ActivityTxt", and that string now includes cause frames. A crash wrapped somewhere else whose cause was thrown inside `ActivityTxt` will now get the book line, where today it does not. I think that is the correct outcome, because the book is relevant exactly when the reader code failed. I update the comment there so it no longer claims the search covers only message and frames.

Two other comments become false and need mending. The header comment says the report comes from "the exception message and stack trace" and that matching "that text" ends the process. I reword it to include the causes and to say that causes are not searched for the patterns. The comment on the insert order now ends with "message, frames and causes". The new call gets its own comment explaining why it comes after both pattern groups.

Nothing else moves. The saved file name, the `EXTRA_CRASH_LOG` extra, the dialog and the mail subject stay as they are. `CrashTipActivity` still receives the report as one string through the extra, only a longer one. The test that calls `uncaughtException` with `new IllegalStateException("shelf broke")` passes an exception without a cause. `getCause()` returns null there, the loop body never runs, and the saved file contains the same text as today.

Back to the IOException example. After the change, the report still starts with the same dashed block and the wrapper's frames. It then continues with "Caused by: java.io.IOException: disk full", the frames from where the read failed, and a "... k more" line, where k is the number of bottom frames identical to the wrapper's. A crash whose top-level trace contains "dispatchKeyEvent" is still ignored exactly as before. A crash whose trace lacks it but whose cause contains it is still reported, now with that cause listed.

A test should pin down several things. First, a wrapped exception produces a saved file containing "Caused by: " followed by the cause's `toString()`. Second, a cause sharing its bottom frames with the wrapper yields a "more" line with the right count. Third, a cycle built with `initCause` ends with the omission marker instead of hanging. Fourth, a cause whose trace contains an ignore pattern does not suppress the saved report. Fifth, a cause-free exception gives exactly today's text.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
- * text report from the exception message and stack trace. If that text matches a known pattern,
- * the process ends quietly. Otherwise the report is saved to a file and a blocking dialog offers
- * to mail it. Answering the dialog deletes the file, so a report survives only if the process ends
+ * text report from the exception message and stack trace, followed by each of its causes with
+ * their own frames. If the message or the top-level trace matches a known pattern, the process
+ * ends quietly; causes are not searched for these patterns. Otherwise the report is saved to a
+ * file and a blocking dialog offers to mail it. Answering the dialog deletes the file, so a
+ * report survives only if the process ends
  * before an answer. The next `init` call, made on a run's first screen, reads, deletes and
  * forwards any leftover report to `CrashTipActivity`. `init` must run with an Activity before
  * crashes are caught, and later calls only replace the stored Activity.
@@ -50,6 +52,11 @@
 	private boolean inited = false;
 	/** Extra of CrashTipActivity: the crash report left by the last run. */
 	public static final String EXTRA_CRASH_LOG = "crashLog";
+	/**
+	 * Most causes written below the top-level trace; a longer chain, or one that loops back on
+	 * itself, ends with a marker line instead.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
@@ -137,6 +144,10 @@
 			else if (sb.indexOf("loadXmlResourceParser")!=-1) ignore=true;
 			else if (sb.indexOf("View not attached to window")!=-1) ignore=true;
 			
+			// Causes are added only after both groups, so they never decide whether a crash is
+			// ignored; a crash whose cause passes through `android.os.AsyncTask` is still reported.
+			appendCauses(sb, ex);
+
 			// Logged for every crash, ignored or not, before the early exit below.
 			A.log("###CRASH ERROR###:\n" + sb.toString(), true);
 
@@ -150,11 +161,11 @@
 		}
 		
 		// Each insert goes to position 0, so the final order is prompt, book name and size, app
-		// info, then message and frames.
+		// info, then message, frames and causes.
 		sb.insert(0, A.createAppInfo());
 
-		// Searches the whole report, including frames, e.g. a frame in `ActivityTxt.onCreate`; the
-		// open book's name and size are then added.
+		// Searches the whole report, including frames and the frames of causes, e.g. a frame in
+		// `ActivityTxt.onCreate`; the open book's name and size are then added.
 		if (sb.toString().indexOf("ActivityTxt")!=-1 && T.isFile(A.lastFile)) sb.insert(0, T.getFilename(A.lastFile)+" ("+A.formateSize(new File(A.lastFile).length())+")\n-----------\n");
 		sb.insert(0, "请描述如何操作可以重现这个问题:\n\n-----------\n");
 		// Kept until the dialog below is answered; if the process ends first, the next start shows it.
@@ -265,6 +276,38 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Appends each cause of `ex` as a "Caused by:" line followed by its frames, the way a stack
+	 * trace prints them. Frames at the bottom that equal the bottom frames of the enclosing trace
+	 * are folded into one "... n more" line, and at most MAX_CAUSE_DEPTH causes are written.
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable ex) {
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			depth++;
+			sb.append("\nCaused by: " + cause.toString());
+			StackTraceElement[] trace = cause.getStackTrace();
+			// Walk both traces from the bottom while their frames are the same.
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			for (int i = 0; i <= m; i++) {
+				sb.append("\n" + trace[i].toString());
+			}
+			int common = trace.length - 1 - m;
+			if (common > 0) sb.append("\n... " + common + " more");
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		// A chain longer than the limit is cut off with a marker instead of being written out.
+		if (cause != null) sb.append("\n... further causes omitted");
+	}
+
 	/** The crash report of a run, in the app's files folder until the next start shows it. */
 	public static File getCrashLogFile(Context context) {
 		// Save, delete and read all go through this path, so they always refer to the same file.
